The home-page list of recommended stores has one header row above the store rows, but that fact is spelled out afresh in many places: as a comparison with zero, as a plus or minus one, and as the bare strings "0" and "1". The checks that turn a position into a usable row type are also written twice, once for building a row and once for filling it. Please state the layout and that lookup once each, so that a later layout change cannot leave methods disagreeing. Row counts, row types, returned items and bound views must stay as they are.

The model presents a header followed by stores, and almost every method has to know that. Today each one knows it in its own way. getViewType asks whether position is greater than 0, getItemCount adds 1 to the size, getItem asks about 0 again and then subtracts 1, and the row kinds travel as the strings "0" and "1". Nothing ties these facts together, so a reader has to work out that the same header is behind all of them.

The second repetition is the lookup from a position to a type key. getItemView calls getViewType, passes the result to getTypeKey, rejects -1, rejects an empty key, and only then compares with "0". fillData goes through the same steps in a slightly different order, rejecting -1 before it calls getTypeKey, and compares with "1". The only real difference between them is what they do once the key is known.

The cost is in maintenance, not in a wrong result today. If someone puts a second fixed row above the stores, they have to find the added one, the subtracted one and both comparisons with zero. Missing the subtraction would show each row the wrong store, and missing the addition would cut off the last store. Neither mistake would fail to compile.

I want one number for the rows above the first store, HEADER_ROWS, and two names for the kinds, KEY_HEADER and KEY_STORE. The keys keep their present values, because getType and getTypeKey map between these strings and integer types, and that mapping probably lives in the parent class and may be shared with other models. Changing the strings would gain nothing and would need a check of that code first.

On top of the number sits a small question, isHeaderRow, which is true when position is below HEADER_ROWS. With the value 1 that means zero or less, exactly the complement of the present test for greater than zero. Negative positions therefore still fall on the header side in both getViewType and getItem, as they do now. I do not expect a list to ask for them, but there is no reason to alter the answer.

The lookup becomes rowKeyAt. It returns the key, or null when the type is -1 or the key is empty, so both failures reach the callers as a single case. getItemView then returns null for that case, as it does today. fillData needs no separate branch at all: comparing KEY_STORE with null is simply false, so nothing is bound, which is what its two early returns achieve now.

There is one small difference inside. getItemView currently asks getTypeKey about the type before it tests for -1, and throws the answer away if the test succeeds. rowKeyAt tests first, the way fillData already does. The result handed back is null either way, so the only thing lost is a pointless question about an invalid type. I assume getTypeKey is a plain lookup without side effects, which is worth a glance in the parent class.

I considered skipping the integer type entirely and letting getItemView and fillData ask isHeaderRow directly. That would be shorter, but it would drop the guards for a type of -1 and for an empty key. Whether those can ever occur depends on how getType behaves, and a tidy-up should not quietly decide that. Keeping the round trip in one helper removes the repetition and leaves the guards in force.

getItemCount also gets easier to follow. At present a count starts at zero, is overwritten with the size inside a null check, is bumped inside a second check and is cached only in that inner branch. The same rule reads more plainly as an early return of 0 when datas is null or empty, followed by caching and returning HEADER_ROWS plus the size. An empty model still stores nothing in itemCount and still shows no header.

In getItem the test for a negative _position can never succeed, since that branch is entered only for positions above zero and subtracting one gives at least zero. It can go. The upper bound has to stay, because a position past the last store must keep giving null. Dealing with the header first also lets the store path read straight down, with the index taken from HEADER_ROWS.

Take three stores. Under the present code getItemCount starts from 3, adds 1 and caches 4; under the new code it computes 1 plus 3 and caches 4. Position 3 gives _position 2 now and index 2 afterwards, so the third store comes back both times. Position 4 gives 3, which is not below the size of 3, and the answer is null in both. Position 0 yields the empty string before and after.

Now take an empty list. Today count is 0, the inner condition fails, itemCount is left at -1 and 0 is returned. Afterwards the early return gives 0 and itemCount is equally untouched, so the next call computes again. A null list behaves the same way for the count. getItem still dereferences datas for a position above zero, so a null list there fails just as it does now; I leave that alone, because this work is about structure.

Everything new is private to the class, and the public methods keep their signatures. The rest of the program builds this model from a context, a photo path and a JSON array, and that needs no adjustment. The comment about caching in getItemCount has to be reworded, since its conditions take a different shape, and the one in getViewType should explain the two indexes into the type list, which remain literal because they follow the order in which the types are added.

Tests should pin the boundaries, not the helpers. For a model with three stores I would check a count of 4, the header type at position 0, one shared type at positions 1 to 3, the empty string at 0, the first and last store at 1 and 3, and null at 4. For an empty model I would check a count of 0 on two successive calls. Building and filling rows needs an Android environment, so there it is enough to confirm that the header is left unbound and that a store row receives its own store.

@@ -27,6 +27,18 @@
 
 //首页-促销商家列表
 public class PromotionCustomer extends ListViewDataModel {
+
+    /**
+     * Type keys of the two kinds of row: the header on top and the store rows below it.
+     */
+    private static final String KEY_HEADER = "0";
+    private static final String KEY_STORE = "1";
+
+    /**
+     * Number of rows above the first store. Every shift between row positions and store
+     * indexes goes through this value.
+     */
+    private static final int HEADER_ROWS = 1;
 
     /**
      * Stores in display order; row position p shows datas.get(p - 1).
@@ -65,31 +77,44 @@
             return types;
         }
         types = new ArrayList<Integer>();
-        types.add(getType("0"));
-        types.add(getType("1"));
+        types.add(getType(KEY_HEADER));
+        types.add(getType(KEY_STORE));
         return types;
     }
 
     @Override
     public int getViewType(int position) {
-        // Only position 0 is the header; every later position uses the store row type.
-        if (position > 0) {
-            return getViewTypes().get(1);
+        // Index 0 holds the header type and index 1 the store row type.
+        return getViewTypes().get(isHeaderRow(position) ? 0 : 1);
+    }
+
+    /**
+     * Tells whether a position lies above the first store.
+     */
+    private boolean isHeaderRow(int position) {
+        return position < HEADER_ROWS;
+    }
+
+    /**
+     * Resolves a position to its type key, KEY_HEADER or KEY_STORE. Null means that the row has
+     * no usable type, so it can be neither built nor bound.
+     */
+    private String rowKeyAt(int position) {
+        int viewType = getViewType(position);
+        if (viewType == -1) {
+            return null;
         }
-        return getViewTypes().get(0);
+        String key = getTypeKey(viewType);
+        return TextUtils.isEmpty(key) ? null : key;
     }
 
     @Override
     public View getItemView(int position) {
-        final int viewType = getViewType(position);
-        String data = getTypeKey(viewType);
-        if (viewType == -1) {
+        String key = rowKeyAt(position);
+        if (key == null) {
             return null;
         }
-        if(TextUtils.isEmpty(data)){
-            return null;
-        }
-        if (data.equals("0")) {
+        if (key.equals(KEY_HEADER)) {
             View convertView = mInflater.inflate(R.layout.content_item_three, null);
             // Scales a top gap of 20 units on a 750-wide design to the screen; for example, a
             // width of 1080 gives 20*1080/750 = 28 pixels after integer division.
@@ -111,45 +136,30 @@
         if (itemCount != -1) {
             return itemCount;
         }
-        int count = 0;
-        if (datas != null) {
-            count = datas.size();
-            // The extra row is the header. The count is cached only when it is non-zero, so an
-            // empty model recomputes on each call and shows no header.
-            if (count > 0) {
-                count += 1;
-                itemCount = count;
-            }
+        // An empty model shows no header, and its zero is not cached, so it recomputes on each
+        // call.
+        if (datas == null || datas.isEmpty()) {
+            return 0;
         }
-        return count;
+        itemCount = HEADER_ROWS + datas.size();
+        return itemCount;
     }
 
     @Override
     public Object getItem(int position){
         // Shifts past the header, so position 1 returns the first store; the header position
         // returns an empty string instead of null.
-        if (position > 0) {
-            int _position = position - 1;
-            if(_position < 0 || _position >= datas.size()){
-                return null;
-            }
-            return datas.get(_position);
+        if (isHeaderRow(position)) {
+            return "";
         }
-        return "";
+        int index = position - HEADER_ROWS;
+        return index < datas.size() ? datas.get(index) : null;
     }
 
     @Override
     public void fillData(View view, int position) {
-        int viewType = getViewType(position);
-        if (viewType == -1) {
-            return;
-        }
-        String data = getTypeKey(viewType);
-        if(TextUtils.isEmpty(data)){
-            return;
-        }
         // Header rows are fully built in getItemView, so only store rows need binding here.
-        if (data.equals("1")) {
+        if (KEY_STORE.equals(rowKeyAt(position))) {
             HomeRecommendStore item = (HomeRecommendStore) getItem(position);
             CustomerItemView.ViewHolder holder = (CustomerItemView.ViewHolder) view.getTag();
             CustomerItemView.putData(mContext, holder, photoPath,item);
